Titles from a message bundle always come back at full length, however long the translator made them. Callers that show them in a narrow header or a fixed-width column have to cut them themselves, usually without regard to the locale's word boundaries.

Let a caller set a maximum title length, in chars, on a bundle. A longer title should end at a whole word where possible, followed by three dots that count towards the maximum. Both ways of asking for a title must honour it. Without a maximum, titles stay as they are. A maximum too small to be useful should be refused.

Both title methods end the same way today. They take the key held in result[0], pass it to getEntry together with the locale and a time zone, and return whatever comes back. One uses the time zone it was given and the other uses TimeZone.getDefault(). Nothing happens between getEntry and the caller, so the length of a title is decided entirely by the resource text and any arguments that are probably formatted into it.

That is awkward because a title is the part of a message most likely to land in a confined space. A translated title can easily be much longer than the one the layout was designed around. The caller who notices this can only call substring on the result, and a plain substring cuts words in half, can split a surrogate pair, and gives no sign that anything is missing.

The bundle is a better place for this than the caller, because at the return statement it holds both the finished text and the locale that was used to look it up. Word boundaries depend on the language, and the standard library's BreakIterator takes a Locale for exactly that reason. I can hand the same locale to both getEntry and the shortening step, so the two cannot disagree.

I considered giving each title method an extra length parameter. That would mean two more public methods, and every call site would have to carry the number along. The available width is normally a property of where a bundle is displayed, not of a single lookup, so a setting on the instance fits better. It also leaves the existing signatures alone, and code that never touches the setting does not need to know it exists.

The setting is an int with NO_TITLE_LIMIT, which is 0, as its starting value. I prefer that to a large default such as Integer.MAX_VALUE, because the off state gets a name and can be restored explicitly. In limitTitle the first test returns the title untouched when the limit is NO_TITLE_LIMIT or when the title is no longer than the limit. A title of exactly the permitted length is therefore never shortened.

Take a title of "Certificate path validation failed", which is 34 chars. Today the caller receives all 34, whatever space is available. With a limit of 20, three chars are reserved for the dots, which leaves room for 17. The last word boundary at or before 17 is 17 itself, just after the space that follows "path". Dropping that space gives 16, and the result is "Certificate path...", 19 chars long.

The call preceding(room + 1) deserves a second look, since preceding returns a boundary strictly before its argument. Adding one is what allows a boundary lying exactly at room to be used. The argument stays inside the text: shortening only starts when the title is longer than the limit, and room is three less than the limit. Position 0 is always a boundary, so the search cannot run off the front and return a negative number.

The second case is a first word that does not fit. With the same title and a limit of 10, room is 7, and the only word boundary up to there is 0. Returning nothing but dots would be useless, so limitTitle tries again with the character iterator. That finds 7 and gives "Certifi...", exactly 10 chars. Today this caller also gets the full 34.

I use the character iterator for that second attempt, and not room directly, so that a base letter with its combining mark, or a surrogate pair, stays in one piece. The extreme case is a limit of 4 with a title that opens with a surrogate pair. Room is 1, the pair needs 2, the only boundary is 0, and the result is just the three dots. That is meagre, but it respects the limit and is still well-formed text.

Whitespace before the cut is removed inside lastBoundary, because a word iterator treats a run of spaces as a segment of its own and would otherwise leave "path ..." behind. If a title starts with spaces and nothing else fits, the trimming reaches 0 and the character attempt takes over. Punctuation is left alone, so a title cut just after a comma shows the comma before the dots. I accept that, since deciding which marks to drop varies by language.

Limits that cannot produce a readable title should fail where they are set. Values of 1, 2 and 3 leave no char for text once the dots are counted, and negative values mean nothing, so setTitleLimit throws IllegalArgumentException for all of them. The smallest working limit is 4. Throwing inside a title lookup would be worse, because the mistake would surface far from its cause and only for titles that happen to be long.

I use three plain dots and not the single ellipsis character. Bundle text may well end up in output with a restricted character set, where three ASCII dots always survive. The cost is two extra chars of room, which seems a fair trade. The limit counts chars, as String.length() does, and not pixels or columns; the documentation says so, because a layout with a proportional font will still need its own margin.

The documentation of both title methods has to mention the shortening, as a reader there would otherwise assume the text is complete. MissingEntryException is unaffected: getEntry runs first, and limitTitle only sees a title that was found. A subclass that reads other entries through getEntry does not pass through limitTitle, so summaries or body text keep their full length. That is intended, since the setting is named for titles only.

Tests should pin down the default first: with no limit, a long title comes back unchanged from both methods. Then the two examples above at limits 20 and 10, plus a limit of 34, which must return the full title, and one of 33, which must not. The setter should be checked with -1, 1 and 3 for the exception, with 4 for acceptance, and with NO_TITLE_LIMIT after a real limit to show that full titles return. A surrogate pair at the cut completes the set.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +26,21 @@
      * Entry key of the title.
      */
     public static final String TITLE_ENTRY = "title";
+
+    /**
+     * Title limit that leaves every title at full length.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * Ends a title that was cut, counts towards the limit.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * Length in chars of the longest title to return, or NO_TITLE_LIMIT.
+     */
+    private int titleLimit = NO_TITLE_LIMIT;
 
     private static final byte[] stringData = {
 
@@ -221,6 +237,8 @@
     /**
      * Get title of this message bundle.
      *
+     * The title is shortened if a limit was set with {@link #setTitleLimit(int)}.
+     *
      * @param locale locale
      * @param timezone time zone
      * @return the title of the message bundle
@@ -260,13 +278,14 @@
             int offset = -1315233916 - (ViewConfiguration.getPressedStateDuration() >> 16);
             decodeChars(table, encoded, seed, mask, offset, result);
         }
-        return getEntry(((String) result[0]).intern(), locale, timezone);
+        return limitTitle(getEntry(((String) result[0]).intern(), locale, timezone), locale);
     }
 
     /**
      * Get title of this message bundle.
      * <p>
      * The default time zone is used.
+     * The title is shortened if a limit was set with {@link #setTitleLimit(int)}.
      *
      * @param locale locale
      * @return the title of the message bundle
@@ -305,7 +324,69 @@
             int offset = -1315233915 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
             decodeChars(table, encoded, seed, mask, offset, result);
         }
-        return getEntry(((String) result[0]).intern(), locale, TimeZone.getDefault());
+        return limitTitle(getEntry(((String) result[0]).intern(), locale, TimeZone.getDefault()), locale);
+    }
+
+    /**
+     * Limit the length of the titles returned by this message bundle.
+     * <p>
+     * A title longer than the limit is cut after the last word that fits and
+     * ends with three dots, which count towards the limit. If not even the
+     * first word fits, the title is cut inside that word.
+     *
+     * @param titleLimit length of the longest title in chars, or {@link #NO_TITLE_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative or leaves no
+     * room for text before the dots
+     */
+    public void setTitleLimit(int titleLimit)
+    {
+        if (titleLimit != NO_TITLE_LIMIT && titleLimit <= TITLE_ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("title limit too small: " + titleLimit);
+        }
+        this.titleLimit = titleLimit;
+    }
+
+    /**
+     * Get the limit for the length of titles.
+     *
+     * @return the limit in chars, or {@link #NO_TITLE_LIMIT}
+     */
+    public int getTitleLimit()
+    {
+        return titleLimit;
+    }
+
+    // Shortens the title to the limit, following the word boundaries of the locale.
+    private String limitTitle(String title, Locale locale)
+    {
+        int limit = titleLimit;
+        if (limit == NO_TITLE_LIMIT || title.length() <= limit)
+        {
+            return title;
+        }
+
+        int room = limit - TITLE_ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(locale), title, room);
+        if (end == 0)
+        {
+            // the first word is too long, cut inside it but keep characters whole
+            end = lastBoundary(BreakIterator.getCharacterInstance(locale), title, room);
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    // Finds the last boundary at or before room, without the whitespace in front of it.
+    private static int lastBoundary(BreakIterator boundaries, String title, int room)
+    {
+        boundaries.setText(title);
+        // preceding() looks strictly before its argument
+        int end = boundaries.preceding(room + 1);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
     }
 
     public MessageBundle(String resource, String encoding, String ucBundle,
